The application module settings editor misrepresents stored values it does not recognize. A jbo.locking.mode value outside the four known modes is shown as "pessimistic". A jbo.SQLBuilder value outside the six known builders is not shown at all: the builder combo keeps whatever it showed before, which is Oracle on first load. A user who trusts the editor can overwrite a value without ever having seen it. The editor should show such values exactly as stored, set apart from the regular choices, and must not write anything unless the user picks an entry.

Today syncFromModelDo resolves jbo.locking.mode by looping over LOCKING_MODES. It starts from lockingModeIndex = 3 and only overwrites that index on an exact match. So any non-empty value that matches none of "none", "optimistic", "optupdate" or "pessimistic" checks the checkbox and selects index 3. For a stored value of foo the panel shows the checkbox on and the combo on the pessimistic entry. The model still holds foo, because the sync guard suppresses the combo's action event.

The SQL builder path fails in a different way. syncFromModelDo calls mJboSQLBuilder.setSelectedItem with the stored value, or with SQLBUILDER_ORACLE when the value is absent or empty. The combo is not editable. For a non-editable JComboBox, setSelectedItem with an object that is not in the list returns without changing the selection. A stored MySQL therefore leaves the combo on its previous entry. On the first load that is Oracle, the first item. After an earlier resync it might be Custom, and then enableOrDisableCustomFields even enables the four custom fields for a builder that is not Custom.

Both cases put on screen a value the model does not contain. The user cannot tell, so they may read settings wrong or change them believing they are replacing something else. The combo listeners write whatever is selected as soon as the user touches the combo, so the stored value is lost without ever having been shown.

I want the stored value to appear as it is. The obvious option is making the combos editable, but that is wrong for this editor. The locking combo shows localized labels while the model holds tokens, so free text would not map back. The builder combo is meant to offer a fixed set.

Instead, each combo gets at most one extra entry after its regular ones. This entry holds the unrecognized raw value. It appears only while the model holds such a value, and it is dropped at the next resync that finds a recognized value or none. The entry is a small wrapper object, not a plain String. That lets the listeners and the renderer recognize it with instanceof. It also keeps it from colliding with a regular String entry of the same text, which can happen in the locking combo because stored values are matched against the tokens, not the localized labels.

Both combos share the same reading logic, so I factor it into one helper. It takes the combo, the array of stored values for the regular entries in display order, and the stored value. A known value selects its index. Any other non-null value reuses or replaces the extra entry and selects it at index knownValues.length. Null clears the selection. The locking combo's regular entries are localized labels, so the index mapping must come from an array. For the builder combo I add a SQLBUILDER_VALUES array built from the six existing constants, and construct the combo from it. Its entries and their order stay exactly as before.

The writing side gets a matching helper that turns the selected index back into a stored value. Indices below the array length map through the array, as LOCKING_MODES[getSelectedIndex()] does today. The extra entry yields its raw value, and no selection yields null. The locking listener used to index LOCKING_MODES directly, which would throw if the index were ever -1 or pointed at the extra entry. Both listeners now write the helper's result and skip null. For the builder combo, a regular entry writes the same string the old (String) cast produced, so nothing changes for known builders.

enableOrDisableCustomFields also casts the selected item to String. It would now throw ClassCastException on the wrapper, and before that it would throw NullPointerException with no selection. Comparing with SQLBUILDER_CUSTOM.equals(...) on the selected item avoids both. An unrecognized builder counts as not Custom and disables and clears the custom fields on screen. That matches what happens today for every non-Custom builder, and under the guard the clearing still never reaches the model.

The extra entry must be marked as unusual. I wrap the combo's existing renderer rather than replacing it, so the look-and-feel rendering stays intact. The wrapper only switches the font to the list font, italic for the extra entry and plain for the others. Setting the plain font matters because the delegate's component is reused across cells, and italic must not leak onto the next item. The renderers are installed before the preferred widths are computed, because the combo's preferred size depends on its renderer. Those widths stay fixed at half the lock trailer field's width, so a long raw value may be cut off. The helper therefore sets the raw value as the combo's tooltip while the extra entry is selected and clears it otherwise. I add no resource strings, since the value itself is the message.

Adding or removing combo items can change the selection and fire action events, just as the selection setters do. The helper must therefore only run under mSyncingFromModel, which holds because syncFromModelDo is its only caller. I update the guard's comment to say so. I also order the helper so a known index is selected before the extra entry is removed. That way removing the entry never touches the selection. When the value changes from one unknown to another, the old entry is removed and the new one added and selected, all still under the guard.

Two examples. A stored jbo.locking.mode of foo currently gives the checkbox on, index 3 and pessimistic shown. With the change it gives the checkbox on, a fifth entry foo in italics at index 4, tooltip foo, and no write. If the user then picks optimistic, "optimistic" is written. The resync finds a known value, selects index 1 and drops the extra entry, leaving four items.

A stored jbo.SQLBuilder of MySQL on first load currently shows Oracle with the custom fields disabled. With the change it shows a seventh entry, MySQL, at index 6, with the custom fields disabled. Choosing Custom writes "Custom", and the resync enables the fields and removes the extra entry. Absent or empty values behave as before: the builder shows Oracle and the locking checkbox turns off with no selection. The locking combo also loses any leftover extra entry.

A test should load a model with an unknown locking mode and check four things: the checkbox is selected, the combo has five items, the fifth item's text is the raw value, and no write reaches the model. It should then change the model to a known mode and check that the count returns to four. A similar test for the builder should confirm that an unknown value no longer leaves a stale Custom selection with enabled fields. Clearing the locking attribute while the extra entry is selected should leave no selection and four items.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,7 +26,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -92,7 +95,8 @@
 
         /**
          * These names serve both as the combo's display items and as the exact values stored in
-         * jbo.SQLBuilder, since the combo listener writes the selected item unchanged.
+         * jbo.SQLBuilder; the combo listener writes the entry's stored value, which for these
+         * regular entries is the name itself.
          */
         public static final String SQLBUILDER_ORACLE = "Oracle";
         public static final String SQLBUILDER_OLITE = "OLite";
@@ -102,8 +106,19 @@
         public static final String SQLBUILDER_CUSTOM = "Custom";
 
         /**
+         * Stored jbo.SQLBuilder values of the regular mJboSQLBuilder entries, in display order.
+         * An unrecognized stored value is shown as-is in one extra entry after these, at index
+         * SQLBUILDER_VALUES.length, and writes back unchanged.
+         */
+        private final String[] SQLBUILDER_VALUES =
+        { SQLBUILDER_ORACLE, SQLBUILDER_OLITE, SQLBUILDER_DB2, SQLBUILDER_SQL92,
+          SQLBUILDER_SQLSERVER, SQLBUILDER_CUSTOM };
+
+        /**
          * Stored jbo.locking.mode values, in the same order as the localized items of
          * mJboLockingMode; combo index i maps to LOCKING_MODES[i], e.g. index 2 writes optupdate.
+         * An unrecognized stored value is shown as-is in one extra entry after these, at index
+         * LOCKING_MODES.length, and writes back unchanged.
          */
         private final String[] LOCKING_MODES =
         { "none", "optimistic", "optupdate", "pessimistic" };
@@ -113,7 +128,8 @@
         /**
          * True while syncFromModel fills the controls. Combo and document listeners return early
          * on it, so values just read from the model are not written straight back. JComboBox
-         * selection setters fire action events, which is why the combo listeners need this guard.
+         * selection setters fire action events, and so does adding or removing the extra entry
+         * for an unrecognized value, which is why the combo listeners need this guard.
          */
         private boolean mSyncingFromModel;
         /**
@@ -138,10 +154,7 @@
                                           Res.getString(Res.AM_CONFIG_LOCKING_PESSIMISTIC)
                                          });
         private JComboBox mJboSQLBuilder =
-            new JComboBox(new String[] { SQLBUILDER_ORACLE, SQLBUILDER_OLITE,
-                                          SQLBUILDER_DB2, SQLBUILDER_SQL92,
-                                          SQLBUILDER_SQLSERVER,
-                                          SQLBUILDER_CUSTOM });
+            new JComboBox(SQLBUILDER_VALUES);
         private ExtendedTextField mJboSQLBuilderClass =
             new ExtendedTextField();
 
@@ -231,6 +244,74 @@
                 field.setText(text);
         }
 
+        /**
+         * Selects the entry for a stored value in one of the combos. knownValues lists the stored
+         * values of the combo's regular entries in display order; a value among them selects the
+         * entry at the same index. Any other non-null value is shown as-is in one extra entry at
+         * index knownValues.length, so the editor neither hides nor replaces a value it does not
+         * recognize; the raw value also becomes the combo's tooltip, since the fixed combo width
+         * may cut it off. A null value clears the selection. An extra entry left from an earlier
+         * sync is dropped once the stored value no longer needs it. Adding, removing and
+         * selecting entries fire action events, so this must run under mSyncingFromModel.
+         */
+        private void selectStoredValue(JComboBox combo, String[] knownValues,
+                                       String value) {
+            int index = -1;
+            if (value != null) {
+                for (int i = 0; i < knownValues.length; i++) {
+                    if (knownValues[i].equals(value)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            UnrecognizedValue extra = getUnrecognizedEntry(combo, knownValues);
+            if (index < 0 && value != null) {
+                if (extra == null || !extra.getValue().equals(value)) {
+                    if (extra != null)
+                        combo.removeItemAt(knownValues.length);
+                    combo.addItem(new UnrecognizedValue(value));
+                }
+                combo.setSelectedIndex(knownValues.length);
+                combo.setToolTipText(value);
+            } else {
+                // Selecting first means removing the extra entry never touches the selection.
+                combo.setSelectedIndex(index);
+                if (extra != null)
+                    combo.removeItemAt(knownValues.length);
+                combo.setToolTipText(null);
+            }
+        }
+
+        /**
+         * Returns the extra entry that follows the regular entries, or null if the combo has none.
+         */
+        private UnrecognizedValue getUnrecognizedEntry(JComboBox combo,
+                                                       String[] knownValues) {
+            if (combo.getItemCount() > knownValues.length) {
+                Object item = combo.getItemAt(knownValues.length);
+                if (item instanceof UnrecognizedValue)
+                    return (UnrecognizedValue)item;
+            }
+            return null;
+        }
+
+        /**
+         * Translates the combo's selection to the value to store: a regular entry maps by index
+         * to knownValues, the extra entry gives its unrecognized value unchanged, and no
+         * selection gives null.
+         */
+        private String getStoredValue(JComboBox combo, String[] knownValues) {
+            int index = combo.getSelectedIndex();
+            if (index < 0)
+                return null;
+            if (index < knownValues.length)
+                return knownValues[index];
+            Object item = combo.getSelectedItem();
+            return item instanceof UnrecognizedValue ?
+                   ((UnrecognizedValue)item).getValue() : null;
+        }
+
         //
         // Layout initialization
         //
@@ -548,6 +629,12 @@
             mainGbc.anchor = GridBagConstraints.LINE_START;
             mMainPanel.add(rowLimitPanel, mainGbc);
 
+            // Unrecognized stored values are shown in italics to set them apart from the regular
+            // entries. The renderers go in before the preferred sizes are read, since a combo's
+            // preferred size depends on its renderer.
+            mJboLockingMode.setRenderer(new UnrecognizedValueRenderer(mJboLockingMode.getRenderer()));
+            mJboSQLBuilder.setRenderer(new UnrecognizedValueRenderer(mJboSQLBuilder.getRenderer()));
+
             // set preferred widths on combo boxes
             mJboLockingMode.setPreferredSize(new Dimension(mJboSQL92LockTrailer.getPreferredSize().width /
                                                            2,
@@ -559,13 +646,13 @@
 
         // enable/disable subfields based on sql builder selection
         private void enableOrDisableCustomFields() {
-            // The cast assumes a String selection, and only the Custom entry enables the extra
-            // fields; any other builder disables and clears them. This is called only from
-            // syncFromModelDo, so the guard flag stops the clearing from reaching the model. After
-            // a user picks a builder, the fields change state only when the resulting model change
-            // triggers a resync.
+            // Only the Custom entry enables the extra fields; any other builder, including an
+            // unrecognized one shown in the extra entry, disables and clears them. This is called
+            // only from syncFromModelDo, so the guard flag stops the clearing from reaching the
+            // model. After a user picks a builder, the fields change state only when the resulting
+            // model change triggers a resync.
             boolean enable =
-                ((String)mJboSQLBuilder.getSelectedItem()).equals(SQLBUILDER_CUSTOM);
+                SQLBUILDER_CUSTOM.equals(mJboSQLBuilder.getSelectedItem());
             mJboSQLBuilderClass.setEnabled(enable);
             mBuilderClassSelectBtn.setEnabled(enable);
 
@@ -592,20 +679,25 @@
                     public void actionPerformed(ActionEvent e) {
                         if (mSyncingFromModel)
                             return;
-                        // Translates the display index to the stored token. Index -1 is set only
-                        // during sync, which returns before reaching here.
-                        mConfigUtil.setDatabaseAttr(mXmlModel,
-                                                    "jbo.locking.mode",
-                                                    LOCKING_MODES[mJboLockingMode.getSelectedIndex()]);
+                        // Translates the selected entry to the stored token: a regular entry maps
+                        // by index to LOCKING_MODES, the extra entry gives the unrecognized value
+                        // unchanged. No selection gives null, and nothing is written.
+                        String mode = getStoredValue(mJboLockingMode, LOCKING_MODES);
+                        if (mode != null)
+                            mConfigUtil.setDatabaseAttr(mXmlModel,
+                                                        "jbo.locking.mode",
+                                                        mode);
                     }
                 });
             mJboSQLBuilder.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         if (mSyncingFromModel)
                             return;
-                        mConfigUtil.setDatabaseAttr(mXmlModel,
-                                                    "jbo.SQLBuilder",
-                                                    (String)mJboSQLBuilder.getSelectedItem());
+                        String builder = getStoredValue(mJboSQLBuilder, SQLBUILDER_VALUES);
+                        if (builder != null)
+                            mConfigUtil.setDatabaseAttr(mXmlModel,
+                                                        "jbo.SQLBuilder",
+                                                        builder);
                     }
                 });
             // Each text field writes its full text on every insertion or removal. A setText on a
@@ -732,37 +824,29 @@
         }
 
         private void syncFromModelDo() {
-            // Fallback index 3, the last entry (pessimistic), is used when the stored value
-            // matches none of LOCKING_MODES. For example, a stored value of foo shows pessimistic
-            // with the checkbox checked.
-            int lockingModeIndex = 3;
+            // A stored value that matches none of LOCKING_MODES is shown as-is in an extra entry
+            // after the regular ones. For example, a stored value of foo shows foo in italics with
+            // the checkbox checked, and the model keeps foo until the user picks another entry.
             String lockingMode = mConfigUtil.getDatabaseAttr(mXmlModel, "jbo.locking.mode");
             // A missing or empty mode turns the checkbox off and leaves the combo disabled with no
-            // selection.
+            // selection and no extra entry.
             if(lockingMode == null || "".equals(lockingMode) ) {
                 mLockingModeCheck.setSelected(false);
                 mJboLockingMode.setEnabled(false);
-                mJboLockingMode.setSelectedIndex(-1);
+                selectStoredValue(mJboLockingMode, LOCKING_MODES, null);
             }
             else {
-                for (int i = 0; i < LOCKING_MODES.length; i++) {
-                    if (LOCKING_MODES[i].equals(lockingMode)) {
-                        lockingModeIndex = i;
-                        break;
-                    }
-                }
                 mLockingModeCheck.setSelected(true);
                 mJboLockingMode.setEnabled(true);
-                mJboLockingMode.setSelectedIndex(lockingModeIndex);
-
+                selectStoredValue(mJboLockingMode, LOCKING_MODES, lockingMode);
             }
             String sqlBuilder = mConfigUtil.getDatabaseAttr(mXmlModel,
                                                         "jbo.SQLBuilder");
-            // An absent or empty jbo.SQLBuilder shows Oracle in the combo; because of the guard,
-            // nothing is written back.
-            mJboSQLBuilder.setSelectedItem(sqlBuilder == null ||
-                                           "".equals(sqlBuilder) ?
-                                           SQLBUILDER_ORACLE : sqlBuilder);
+            // An absent or empty jbo.SQLBuilder shows Oracle in the combo, and an unrecognized one
+            // is shown as-is in an extra entry; because of the guard, nothing is written back.
+            selectStoredValue(mJboSQLBuilder, SQLBUILDER_VALUES,
+                              sqlBuilder == null || "".equals(sqlBuilder) ?
+                              SQLBUILDER_ORACLE : sqlBuilder);
 
             // If one of these reads or writes throws IllegalStateException, the remaining text
             // fields keep their old text, and the sync continues with builder enabling and the row
@@ -862,6 +946,53 @@
             protected abstract void syncToModel();
         }
 
+        /**
+         * Combo entry for a stored value the panel does not recognize. It displays the raw value
+         * and is kept apart from the regular String entries, so listeners and the renderer can
+         * tell it from them.
+         */
+        private class UnrecognizedValue {
+            private final String mValue;
+
+            UnrecognizedValue(String value) {
+                mValue = value;
+            }
+
+            String getValue() {
+                return mValue;
+            }
+
+            public String toString() {
+                return mValue;
+            }
+        }
+
+        /**
+         * Wraps a combo's own renderer and shows UnrecognizedValue entries in italics. The font
+         * is reset for every other entry, because the delegate's component is reused across
+         * cells.
+         */
+        private class UnrecognizedValueRenderer implements ListCellRenderer {
+            private final ListCellRenderer mDelegate;
+
+            UnrecognizedValueRenderer(ListCellRenderer delegate) {
+                mDelegate = delegate;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value,
+                                                          int index, boolean isSelected,
+                                                          boolean cellHasFocus) {
+                Component c =
+                    mDelegate.getListCellRendererComponent(list, value, index,
+                                                           isSelected, cellHasFocus);
+                if (value instanceof UnrecognizedValue)
+                    c.setFont(list.getFont().deriveFont(Font.ITALIC));
+                else
+                    c.setFont(list.getFont());
+                return c;
+            }
+        }
+
 
    }
 
